Every arti row shows a floating audio button, but tapping it does nothing. The only way to hear an arti is to open its full screen, and rows without an audio link still show the dead button. The button should play the row's audio in place and show a pause icon while that row plays. A second tap should stop it. Starting another row should stop the one playing before, and the button should reset when the track ends or fails. Opening the full screen should stop the preview, and rows with no audio link should not show a button. Hosting screens also need a way to stop playback when they go to the background.

Right now the view holder looks up `fabAudio` from the item layout and keeps it in a public field, but `onBindViewHolder` never touches it. The row binding sets the title from the string resource and loads the image through Glide. It then puts one click listener on `holder.itemView`, which opens `layout_arti` with the title, image, Marathi content and `getAudioLink()` as extras. So the audio link is only used when it is passed on to the next screen. The button inside the row is inert, and it is visible even when a row has nothing to play. That is the gap I want to close.

The feature belongs in the adapter because the adapter already owns the per-row state: the list, the positions and the view holders. The three screens that build this adapter only pass a list and a language code. If each of them wired the button itself, they would have to reach into view holders, which they do not do today. Keeping playback in the adapter lets all three screens gain it without any change to how they construct it.

For playback I use the platform `MediaPlayer`. The file already depends on the Android SDK throughout, and a streaming link needs nothing more than `setDataSource(String)` plus `prepareAsync()`. I do not use synchronous `prepare()` because it would block the UI thread while a remote file buffers. The callback is `setOnPreparedListener`, which starts playback once the player is ready. The audio link is probably a URL string, since it travels as an extra and is named a link. Streaming it probably relies on the app's existing network permission, and that still has to be checked.

The state is a single `MediaPlayer` field plus `playingPosition`, which starts at `RecyclerView.NO_POSITION`. Only one row plays at a time. That matches how a list of devotional tracks is used, and it keeps the state to one player and one index instead of one per holder. Holders are recycled, so any state kept in the holder would be lost or shown on the wrong row. Keeping the state by position in the adapter and drawing the icon from it on every bind avoids that.

In `onBindViewHolder` I read the audio link once. If it is null or empty, the button is set to `View.GONE` and its listener is cleared, so a recycled holder cannot carry a listener from an earlier row. Otherwise the button is made visible. It shows `android.R.drawable.ic_media_pause` when `position == playingPosition` and `android.R.drawable.ic_media_play` otherwise. These are platform drawables, so I do not need to add any resource.

The button's click listener reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`. It ignores `NO_POSITION`, which can happen during a layout pass. Tapping the button does not also trigger the row's own click listener, because the button consumes the touch. The row tap still opens the full screen as before.

The toggle logic is simple. If the tapped position is the one playing, it stops. Otherwise it stops whatever was playing, builds a new player, registers the listeners, stores the player and position, calls `prepareAsync()`, and calls `notifyItemChanged` on the new row. The stop path releases the player, resets `playingPosition`, and refreshes the row that was playing, so its icon goes back to play. Refreshing only those rows with `notifyItemChanged` is enough; a full `notifyDataSetChanged` is not needed.

Callbacks need care because a player can be replaced while it is still preparing. In the prepared, completion and error listeners I check `mp == mediaPlayer` before acting. This way a late callback from a player that was already released and replaced cannot start it or reset the new row. The error listener returns true so the player does not also fire completion. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `SecurityException` for a bad link. In that case I release the fresh player and return before storing the new player and position, so the row simply keeps its play icon.

Two more places need the stop path. The row click that opens `layout_arti` calls it before `startActivity`. That screen receives the same audio link and presumably plays it, and two copies of the same arti over each other would be wrong. The stop method is public so a hosting activity can call it from its own lifecycle methods. Nothing calls it yet, so until those screens adopt it, a preview keeps playing after the user leaves the list screen but not when a row opens `layout_arti`. The task says hosting screens need that hook.

Here is an example. Say rows 0 and 2 have links and row 1 has an empty link. Under the present code all three rows show the button, and tapping any of them does nothing. Under the new code, row 1's button is gone. Tapping row 0's button sets `playingPosition` to 0, starts preparing, and row 0 redraws with the pause icon. Tapping row 2's button next releases row 0's player, redraws row 0 with the play icon, and sets `playingPosition` to 2. If row 2's track finishes, the completion listener sees that its player is still current, stops it, and row 2 goes back to play.

`updateLanguage` still calls `notifyDataSetChanged`, and because the icon is drawn from `playingPosition` on every bind, a language change keeps the playing row's pause icon. The constructor, `updateLanguage`, `getItemCount` and the extras put on the intent are all unchanged. So every current call `new ArtiAdapter(list, ...)` compiles and behaves the same, apart from the new button behaviour.

A test should pin down several things. An empty or null link hides the button. Toggling the same position twice returns `playingPosition` to `NO_POSITION` and releases the player. Starting a second row refreshes both rows and leaves only the second marked as playing. A completion or error from a replaced player changes nothing. Opening a row through its main click leaves nothing playing. The only new imports are `MediaPlayer` and `IOException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,15 @@
 import com.zennolia.projectom.SubActivity.layout_arti;
 import com.zennolia.projectom.entities.ArtiList;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ArtiAdapter extends RecyclerView.Adapter<ArtiAdapter.Viewholder> {
     private List<ArtiList> artiLists;
     private String currentLanguage;
+    // Player behind the row audio buttons; only one row plays at a time.
+    private MediaPlayer mediaPlayer;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -59,6 +64,27 @@
         Glide.with(context)
                 .load(Integer.valueOf(artiList.getImage()))
                 .into(holder.imageArti);
+
+        // Rows without an audio link hide the button; others show play or pause for their state.
+        String audioLink = artiList.getAudioLink();
+        if (audioLink == null || audioLink.isEmpty()) {
+            holder.fabAudio.setVisibility(View.GONE);
+            holder.fabAudio.setOnClickListener(null);
+        } else {
+            holder.fabAudio.setVisibility(View.VISIBLE);
+            holder.fabAudio.setImageResource(position == playingPosition
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+            holder.fabAudio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleAudio(adapterPosition);
+                    }
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +99,8 @@
                 intent.putExtra("CONTENT", context.getString(artiList.getArtiMr())); // Default to Marathi arti content
                 intent.putExtra("AUDIO_LINK", artiList.getAudioLink());
 
+                // The full screen has its own audio, so the row preview stops first.
+                stopAudio();
                 context.startActivity(intent);
             }
         });
@@ -92,6 +120,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Plays the audio of the row at the given position, or stops it if that row is already
+     * playing. Starting a row stops whichever row was playing before.
+     */
+    private void toggleAudio(int position) {
+        if (position == playingPosition) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        String audioLink = artiLists.get(position).getAudioLink();
+        if (audioLink == null || audioLink.isEmpty()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioLink);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        playingPosition = position;
+        player.prepareAsync();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stops and releases any row audio and resets that row's button. Hosting screens should call
+     * this when they go to the background.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     private boolean isEnglishLanguage(Context context) {
         // Reads the default preferences; with no saved code it falls back to "en" and reports
         // English, while any other stored code, "" included, gives false.
